Retries after a poor or failed network all come 50 ms apart, so the default five are spent after a quarter of a second of waiting, and a brief outage outlasts them. Retries already used also count against later subscriptions to the same stream, which may then get few or none. The wait should start at 50 ms and double with each retry, up to one second, and every subscription should begin with its full allowance and the shortest wait. Callers should also be able to choose the starting and longest wait. The default of five retries stays, though final failure now arrives later.

The retry branch returns a timer of `retryDelayMs`, which is fixed at 50, for as long as `++retryAttempts <= maxRetries` holds. With the default of five, the waits add up to 250 ms, plus whatever time the attempts themselves take. This branch runs only when the mapped error says the network is poor or failed, and that is the situation where a quarter of a second is often too little. A connection that drops for a full second, with attempts that fail at once, uses up all five retries before it returns.

The second problem is where the count lives. `retryAttempts` is a field of the handler object and nothing in the retry branch sets it back. The callers write `upstream.retryWhen(new FlowableRetryWithDelay())`, so one instance belongs to the resulting stream, and RxJava calls that instance's `apply` again for every subscription to it. All those subscriptions draw on one counter. Two that run at the same time even increment it together, without any synchronisation.

These two need to be solved together, because a growing wait has to be derived from the attempt number. If I only made the delay depend on the existing field, a second subscription would start with the long wait the first one had reached, as well as with fewer retries. So the counter moves into the `Function` that `createRetryHandler` builds. That object is new for every call, which means one per subscription, and within one subscription the errors arrive one after another, so a plain int is enough. Setting the shared field to zero at the start of `createRetryHandler` would be smaller, but a second subscription would then wipe the count of one still in progress.

For the growth I choose doubling from the present 50 ms with a ceiling of one second. A longer fixed delay would also outlast an outage, but it would slow the common case where the first quick retry is enough. The ceiling matters because `maxRetries` is open to callers: with ten retries and no limit, the tenth wait would be 25600 ms. The loop that computes the wait stops as soon as the ceiling is reached, so a very large retry count can neither overflow the value nor make the loop long.

Take a stream whose first subscription sees three network errors and then succeeds. Today it waits 50 ms three times and leaves the counter at 3. A second subscription then gets two retries, and its third error makes the counter 6, which ends the sequence. With the new code the first subscription waits 50, 100 and 200 ms, and the second starts from zero with five retries of its own, the first again after 50 ms.

Now take one subscription that fails every time. Today errors one to five each get 50 ms and the sixth is passed on, after 250 ms of waiting. Afterwards the waits are 50, 100, 200, 400 and 800 ms, and the sixth error is still the one passed on, after 1550 ms. That delay in reporting a lasting failure is the price of the change, and callers will notice it. The ceiling does not come into play with the defaults; it would first apply to a sixth retry, which would wait 1000 ms instead of 1600.

The retry count can already be set through a constructor while the wait cannot, so I add a constructor that takes all three values. The two existing constructors keep their signatures and use 50 and 1000. If someone passes a longest wait below the starting one, the longest wait wins, and every retry uses it. The header comment and the comment beside the timer both describe the fixed wait or the shared count, so they have to be rewritten too.

A test should replace the computation scheduler with a `TestScheduler` and check that resubscription happens at exactly 50, 100, 200, 400 and 800 ms after each error, with the sixth error reaching the subscriber. A second case should subscribe twice to one stream and expect five retries each time. A third should use the new constructor with a low ceiling. Which exceptions the mapper treats as network trouble still has to be checked when choosing the error to throw.

@@ -2,8 +2,10 @@
  * Retry handler for Flowable.retryWhen. It receives the stream of errors from the source and maps
  * each one either to a short timer, whose tick makes retryWhen resubscribe, or to an error, which
  * ends the sequence. Only errors that are not NetworkException, and that the mapper marks as poor
- * or failed network, are retried, up to maxRetries times with a fixed 50 ms wait. The attempt
- * count lives in the instance, so one instance counts every error it handles across all its uses.
+ * or failed network, are retried, up to maxRetries times. The wait before a retry starts at
+ * retryDelayMs and doubles with each further retry until it reaches maxRetryDelayMs. The attempt
+ * count belongs to one call of createRetryHandler, which retryWhen makes once per subscription, so
+ * every subscription starts with all its retries and the shortest wait.
  */
 package com.pelrorex.tryfits.common.rxjava;
 
@@ -21,9 +23,9 @@
 public class FlowableRetryWithDelay implements Function {
 
     private final int defaultRetries   = 5;    // the number of retry attempts
-    private final int retryDelayMs     = 50; // retry delay in milliseconds
+    private int retryDelayMs    = 50;   // delay before the first retry in milliseconds
+    private int maxRetryDelayMs = 1000; // longest delay before a retry in milliseconds
 
-    private int retryAttempts = 0;
     private int maxRetries = defaultRetries;
 
     public FlowableRetryWithDelay() {
@@ -31,6 +33,22 @@
 
     public FlowableRetryWithDelay(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    public FlowableRetryWithDelay(int maxRetries, int retryDelayMs, int maxRetryDelayMs) {
+        this(maxRetries);
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    // delay before the given retry, counted from 1: doubles each time, up to maxRetryDelayMs
+    private long delayBeforeRetry(int attempt) {
+        long delayMs = retryDelayMs;
+        // stopping at the limit keeps the value from overflowing for large attempt numbers
+        for (int i = 1; i < attempt && delayMs < maxRetryDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
 
@@ -44,6 +62,9 @@
         return attempts.flatMap(
                 new Function() {
 
+                    // retries used so far by the one subscription this function serves
+                    private int retryAttempts = 0;
+
                     public Publisher<?> apply(Object attempt) throws Exception {
                         return this.handleError((Throwable) attempt);
                     }
@@ -55,12 +76,14 @@
                             HttpException httpException = ExceptionMapper.toHttpException(error);
                             // retry if network badly
                             if (httpException.isNetworkPoor() || httpException.isNetworkError()) {
-                                // retry after retryDelayMs
+                                // retry after a delay that grows with each attempt
                                 if (++retryAttempts <= maxRetries) { // means less than max retry
 
-                                    // With the default of 5, errors one to five each get a 50 ms
-                                    // timer and the sixth error is passed on to end the sequence.
-                                    return Flowable.timer((long) retryDelayMs, TimeUnit.MILLISECONDS);
+                                    // With the default settings, errors one to five get timers of
+                                    // 50, 100, 200, 400 and 800 ms, and the sixth error is passed
+                                    // on to end the sequence.
+                                    return Flowable.timer(delayBeforeRetry(retryAttempts),
+                                            TimeUnit.MILLISECONDS);
                                 }
                             }
                         }
